Screen tracking through the Firebase sink loses and duplicates screens. When the app moves from one screen to the next before a flush happens, the earlier screen is overwritten and never reaches Firebase. A flush also leaves the recorded screen in place, so a second flush with no navigation in between submits the same screen_view again. Every screen recorded with onEvent should be submitted exactly once, in the order it was shown, on the next flush. Its timing should end when the next screen starts. Until then, memory must stay bounded if flushes stop arriving.

The repository keeps exactly one pending screen, split over the public fields screenParams and screenStartTime. onEvent builds a fresh LinkedHashMap with the screen name, and the screen class when nativePath is not null, then assigns it and the current time to those two fields. onFlush copies both fields into locals, creates a DelayedTask(2, this), and, when both locals are non-null, turns them into a Bundle with run and submits it as screen_view through the measurement object. Nothing in onFlush resets the fields, and the field comment says so outright: onFlush reads the pending screen without clearing it.

Two separate faults follow from this. The first is loss. Each onEvent simply overwrites screenParams and screenStartTime, so if two onEvent calls happen with no onFlush between them, the first screen is gone. The second is duplication. Because onFlush never clears the fields, every later flush with no new onEvent submits the same screen again. Take the sequence onEvent("home"), onEvent("settings"), onFlush(), onFlush(). Today home is never submitted, and settings goes out twice as screen_view, both times with the same start time.

The repair has two parts. onFlush has to consume the pending screen, and onEvent has to keep a screen it is about to replace instead of dropping it. For the first part, the fix is to set screenParams and screenStartTime back to null once the pending screen has been turned into a bundle, before it is submitted. With that in place, a second onFlush finds both fields null and the existing guard makes it submit nothing.

For the second part I considered two shapes. One is to queue the raw params map and start time of the replaced screen and run DelayedTask on each of them at flush time. The other is to complete the replaced screen right away in onEvent, at the moment it ends, and queue the finished Bundle. DelayedTask.run takes the params and the start time. It probably measures the screen's span from that start time up to the moment it runs, since nothing else would need the start time. If so, completing a replaced screen only at flush time would stretch its span over every screen shown after it. Completing it inside onEvent, just before the new screen's start time is taken, ends the span where the screen really ended. If run does not look at the clock at all, the eager version still gives the same bundle, so it is the safer choice either way.

So the queue holds Bundles, in an ArrayDeque since I only need add-at-tail and take-from-head. The deque is private and final. Nothing else needs to reach it, and it lives as long as the repository. I keep screenParams and screenStartTime public and unchanged in type and meaning, still the latest pending screen. DelayedTask is handed `this`, and other code may read those fields, so neither their type nor their meaning changes. The one difference is that they are now cleared after a flush.

The queue needs a bound. If flushes stop, for example because the caller never schedules one, each navigation would grow the deque without limit. I cap it with a constant, MAX_COMPLETED_SCREENS, set to 50. When the deque is full, the oldest completed screen is dropped, with a debug line through Logger.debug in the file's usual two-argument form. Dropping the oldest keeps the most recent navigation, which is the more useful trail. Fifty is comfortably more than any realistic run of screens between two flushes, and a Bundle of two or three strings is small.

onFlush then has a fixed order. It first drains the deque from the head and submits each bundle as screen_view. Then, if both fields are set, it completes the pending screen with the same DelayedTask, clears the fields, and submits that screen too. I clear the fields after run has returned and not before it. If DelayedTask happens to read the repository through the reference it is given, it still sees the pending screen it is completing. The submit call itself moves into a small private helper. The same one-line screen_view submission would otherwise appear twice in onFlush, and the event name and the final false argument belong in one place. onProperties and onInit are left alone. They do not touch the screen state.

With the new behaviour, the same sequence gives a different result. onEvent("home") records home. onEvent("settings") finds home pending, completes it into a bundle with screen_name home, appends it to the deque, and records settings. The first onFlush submits the home bundle and then the settings bundle, both as screen_view, and clears the fields. The second onFlush finds an empty deque and null fields, so it submits nothing. Each screen goes out once, in display order.

A second example covers the plain case of one onEvent followed by one onFlush. Before and after, this submits exactly one screen_view with the same bundle, because the deque stays empty and the pending-screen path calls run with the same arguments as today. Existing callers that flush after every screen see no change except that repeat flushes go quiet. The single construction site builds the repository from a FirebaseAnalytics instance, and that constructor keeps its signature, so it compiles and behaves as today.

For edge cases, an onFlush with no onEvent ever made still submits nothing, as the header comment already promises. A screen recorded with a null nativePath still carries only screen_name, because the params map is built exactly as before. The null check in onEvent covers both fields, mirroring the guard in onFlush. If only one of them were ever set, the screen would be ignored just as onFlush would ignore it. A run of more than 50 screens with no flush keeps the newest 50 completed ones plus the pending one.

Thread safety does not change. The fields were already plain, unsynchronised members. The sink is probably driven from one thread, and the deque does not make that any worse than the existing fields. I do not add locking, because nothing in the current code suggests concurrent calls. Adding it would change the cost of every onEvent.

The comments have to follow the behaviour. The header currently says onEvent only records the screen and that onFlush turns "that recorded screen" into a bundle. That no longer holds, so it now describes the queueing of replaced screens, the order of submission, and the clearing. The screenParams comment says onFlush reads it without clearing it, which becomes false, so it now says a later onEvent completes and queues it and onFlush submits and clears it. The onFlush guard comment gains the note about clearing.

The first test to write checks that two onEvent calls followed by one onFlush submit two screen_view events, the older screen first. Another checks that a second onFlush right after the first submits nothing. A third checks that a single onEvent and onFlush still submit one event with the same params as before. Another test fills the deque past 50 with no flush and checks that the oldest screens are the ones missing. A last one, if the fake clock allows it, asserts that a replaced screen's bundle is built at the moment the next onEvent happens rather than at flush time.

@@ -1,10 +1,12 @@
 /*
  * Forwards app analytics to Firebase Analytics through the measurement object held in the
- * FirebaseAnalytics field a. onInit pushes merged user and app properties. onEvent only records
- * the current screen's name, optional class and start time. onFlush later turns that recorded
- * screen into a bundle through DelayedTask and submits it as screen_view, so onEvent must run
- * before onFlush or the flush submits nothing. onProperties submits one fixed event built from the
- * given map plus a category of app.
+ * FirebaseAnalytics field a. onInit pushes merged user and app properties. onEvent records the
+ * current screen's name, optional class and start time; if an earlier screen is still waiting for
+ * onFlush, onEvent first completes that screen into a bundle through DelayedTask and queues it, so
+ * its span ends when the next screen starts. onFlush submits every queued screen as screen_view in
+ * recording order, then completes and submits the pending screen and clears it, so each recorded
+ * screen is submitted once. Without an onEvent since the last flush, onFlush submits nothing.
+ * onProperties submits one fixed event built from the given map plus a category of app.
  */
 package analytics;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.zzfb;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,8 +47,13 @@
     public final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Pending screen from the latest onEvent; each call replaces it, and onFlush reads it without
-     * clearing it.
+     * Most completed screens kept between two flushes; past this the oldest one is dropped.
+     */
+    private static final int MAX_COMPLETED_SCREENS = 50;
+
+    /**
+     * Pending screen from the latest onEvent; a later onEvent completes and queues it, and onFlush
+     * submits it and then clears it.
      */
     public LinkedHashMap<String, Object> screenParams;
 
@@ -53,6 +61,12 @@
      * Start time of the pending screen in epoch milliseconds, set together with screenParams.
      */
     public Long screenStartTime;
+
+    /**
+     * Bundles of screens replaced by a later onEvent before any onFlush, oldest first. The next
+     * onFlush submits them ahead of the pending screen.
+     */
+    private final ArrayDeque<Bundle> completedScreens = new ArrayDeque<Bundle>();
 
     public FirebaseAnalyticsRepo(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -91,6 +105,19 @@
             params.put(FirebaseAnalytics.Param.SCREEN_CLASS, nativePath);
         }
 
+        // A screen still waiting for onFlush ends here: it is completed now and kept for the next
+        // flush instead of being overwritten.
+        final LinkedHashMap<String, Object> previousParams = this.screenParams;
+        final Long previousStartTime = this.screenStartTime;
+        if (previousParams != null && previousStartTime != null) {
+            if (this.completedScreens.size() >= MAX_COMPLETED_SCREENS) {
+                this.completedScreens.pollFirst();
+                Logger.debug("FirebaseAnalyticsRepo", "trackScreen, dropping oldest unflushed screen");
+            }
+            final Bundle previousBundle = new DelayedTask(2, this).run(previousParams, previousStartTime);
+            this.completedScreens.addLast(previousBundle);
+        }
+
         this.screenParams = params;
         this.screenStartTime = (new Date()).getTime();
     }
@@ -101,12 +128,20 @@
         Long localScreenStartTime = this.screenStartTime;
 
         final DelayedTask completeScreen = new DelayedTask(2, this);
+        final zzfb measurement = this.firebaseAnalytics.a;
+
+        // Screens completed by onEvent go out first, in the order they were shown.
+        while (!this.completedScreens.isEmpty()) {
+            submitScreen(measurement, this.completedScreens.pollFirst());
+        }
 
         // The pending screen is logged only when both fields are set; otherwise nothing is logged.
+        // Once completed it is cleared, so a second onFlush does not submit it again.
         if (localScreenParams != null && localScreenStartTime != null) {
             final Bundle params = completeScreen.run(localScreenParams, localScreenStartTime);
-            final zzfb measurement = this.firebaseAnalytics.a;
-            measurement.a(new o_2(measurement, null, "screen_view", params, false));
+            this.screenParams = null;
+            this.screenStartTime = null;
+            submitScreen(measurement, params);
         }
     }
 
@@ -142,6 +177,10 @@
         measurement.a(new o_2(measurement, null, name, bundle, false));
     }
 
+    private void submitScreen(final zzfb measurement, final Bundle params) {
+        measurement.a(new o_2(measurement, null, "screen_view", params, false));
+    }
+
     private void setUserProperties(final LinkedHashMap<String, Object> properties) {
         final zzfb measurement = this.firebaseAnalytics.a;
         Logger.debug("FirebaseAnalyticsRepo", "setUserProperties, properties: " + properties);
